The leave table can only be changed through the panel's buttons. There is no keyboard way to add or remove a leave. Selection changes made with the arrow keys also leave the panel's buttons out of step, because they are only refreshed on a mouse release.

Wanted:
- The Insert key adds a leave, just as the add button does.
- The Delete key removes the selected leave.
- Neither key does anything while a cell is being edited, so Delete still works in the text editor.
- Moving the selection with the keyboard refreshes the buttons.
- A delete request with nothing selected leaves the data and the undo history untouched.

Today the table built in createTable sets single-row selection and adds one MouseAdapter. That adapter's mouseReleased calls tempo.panelConge.resumeButtons() so the leave panel's buttons match the new selection. Nothing in the table reacts to the keyboard beyond what JTable does by default. Adding or removing a leave therefore goes through inserer and supprimer, which are probably wired only to the panel's buttons. A user working from the keyboard has to reach for the mouse for every insertion or deletion.

The refresh has a second gap. The arrow keys move the selection just as well as a click does, but only the mouse path calls resumeButtons. After moving from one row to another with the keyboard, or after the arrow keys leave no usable selection, the buttons still show the state of the last click. The fix mirrors the existing mouse hook: a KeyAdapter whose keyReleased calls the same resumeButtons. This is the smallest change that matches how the file already keeps the buttons in step.

I considered a ListSelectionListener on the selection model for the refresh instead. It would catch every selection change, including the ones that inserer and supprimer make themselves through setSelectionInterval and setSelectionApresSuppression. Those methods already call resumeButtons explicitly, and data.resume probably fires table events while the program is still loading. A selection listener could then run before tempo.panelConge exists. The key-release hook fires only on real user input, just as mouseReleased does, so it carries no such risk.

For the two keys I use key bindings rather than handling VK_INSERT and VK_DELETE in the key listener. I put them in the table's WHEN_FOCUSED input map, under two action names, each mapped to an instance of a small inner AbstractAction subclass. A boolean passed to its constructor says whether it deletes or inserts. Its actionPerformed calls supprimer or inserer, so all the undo recording, sorting, refreshing and setSaveMode(Data.MODIF) stays in one place. A keyboard insertion behaves exactly like the existing one: today's date and the first leave type, then the row is selected wherever sorting put it.

The tricky part is cell editing. When the user types into a description cell, JTable may keep focus on itself and forward the keystrokes to the editor. A binding in the WHEN_FOCUSED map is looked up before that forwarding happens. If the Delete action always ran, it would delete the whole leave while the user only meant to erase a character. I override isEnabled so the action is disabled while table.isEditing() is true. Swing's key-binding dispatch skips disabled actions and leaves the key unconsumed, so the keystroke goes on to the editor exactly as it does today. The Delete action is also disabled when getSelectedRow() is negative, so with no selection the key falls through to the table's normal handling. actionPerformed checks isEnabled again, in case the action is ever triggered directly.

supprimer itself needs a guard. It calls memoUndo first, then reads table.getSelectedRows(). With an empty array the removal loop does nothing, data.resume still runs, and setSelectionApresSuppression(rows[0]) throws ArrayIndexOutOfBoundsException. An undo step has been recorded for a change that never happened. The buttons probably prevent this today, but a keyboard path makes the empty case easier to reach. So I read the rows first, return at once if there are none, and only then call memoUndo. The comment about getSelectedRows order and the index shifting stays true, since the loop does not change.

Take a table with three leaves and the second row (index 1) selected, not editing. Today pressing Delete does nothing of ours; the key is left to the JTable default. With the new binding, supprimer removes index 1 and calls data.resume. It then selects whatever now sits at index 1, or the last row if none does, refreshes the buttons and marks the data modified. One undo step restores the leave. If the same user is instead editing the description of row 1 and presses Delete, the action reports itself disabled and the editor removes a character, as before.

Now press Insert with an empty list. Today nothing happens. With the binding, inserer creates a leave dated MyDate.getToday()*MyDate.MSY with the first type from getModelConge(), sorts, and selects it at index 0. If supprimer is called with an empty selection, today it records an undo step and throws. After the change it returns without touching the list or the undo history.

The keyReleased hook also runs after Insert and Delete. That only calls resumeButtons a second time on top of the call made inside inserer and supprimer, which is harmless. The existing mouse listener stays as it is, so click behaviour does not change.

The new code needs imports for ActionEvent, KeyAdapter and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. The header comment describing the class should mention the keys and the editing exception, since it summarises what the table offers. No other file's expectations change. The column indexes, the renderer and the combo box editor are untouched, and Data still builds the list and calls tri as it does now.

A test should pin down several cases:
- supprimer with no selected row leaves the list size and the undo state unchanged and does not throw.
- Firing the Delete action with a row selected removes exactly that leave.
- The action reports disabled while a cell editor is active and when nothing is selected.
- The Insert action adds one leave dated today and selects it.

@@ -3,22 +3,28 @@
  * insertion or deletion first calls memoUndo and ends by refreshing the data and marking the data
  * modified. The list is re-sorted after date edits and insertions. The type column is shown and
  * edited only when at least two leave types exist, and getVacParAnnee totals one type's days for a
- * given year.
+ * given year. The Insert and Delete keys add a leave or remove the selected one, except while a
+ * cell is being edited.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -62,6 +68,19 @@
            tempo.panelConge.resumeButtons();
            }
        });  		
+
+	// The arrow keys move the selection too, so releasing a key refreshes the buttons the same way.
+	table.addKeyListener(new KeyAdapter() {
+		public void keyReleased(KeyEvent e) {
+			tempo.panelConge.resumeButtons();
+			}
+		});
+
+	// Insert adds a leave and Delete removes the selected one, like the panel's buttons.
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insererConge");
+	table.getActionMap().put("insererConge", new ToucheAction(false));
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerConge");
+	table.getActionMap().put("supprimerConge", new ToucheAction(true));
 
 	table.setPreferredScrollableViewportSize(new Dimension(680, 360));
 
@@ -154,8 +173,10 @@
    	}
 
 protected void supprimer() {
+	int[] rows=table.getSelectedRows();
+	// Without a selection there is nothing to remove, and no undo step is recorded.
+	if (rows.length==0) return;
 	tempo.data.memoUndo();
-	int[] rows=table.getSelectedRows();
 	// getSelectedRows is ascending, and each removal shifts later rows down by one: selecting rows
 	// 2 and 5 removes index 2, then index 4.
 	for (int i=0; i<rows.length; i++)
@@ -181,6 +202,28 @@
 	return total;
 	}
 		
+/**
+ * Keyboard action behind the Insert and Delete keys. It is disabled while a cell is being edited,
+ * so the key then reaches the editor instead, and the Delete action is also disabled when no
+ * leave is selected.
+ */
+class ToucheAction extends AbstractAction {
+	private final boolean suppression;
+
+	ToucheAction(boolean suppression) { this.suppression=suppression; }
+
+	public boolean isEnabled() {
+		if (table==null || table.isEditing()) return false;
+		return !suppression || table.getSelectedRow()>=0;
+		}
+
+	public void actionPerformed(ActionEvent e) {
+		if (!isEnabled()) return;
+		if (suppression) supprimer();
+		else inserer();
+		}
+	}
+
 class MyRenderer extends DefaultTableCellRenderer {
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
 	    Component tmp=super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
